Refunded tickets are only reloaded from onCreate, and only when the last successful refund call is more than three minutes old. A user who is waiting for a refund to appear has no way to ask for fresh data, and a screen cannot tell that a reload is in progress.

Screens should be able to start a refund reload on demand, optionally ignoring the three-minute limit, learn whether it was started, and observe whether one is running. A view model should never run two refund reloads at once, including from onCreate. The automatic three-minute limit stays.

Today the only place that starts a refund reload is onCreate. It takes lastSuccessfullRefundCall, adds three minutes, and launches RefundedTicketsCoroutine in viewModelScope if the resulting time lies before currentCalendar(). That suits an automatic reload, because reopening a screen several times in a row should not repeat the request. It does not suit a user who has just returned a ticket and wants to see the refund now, because nothing except the next onCreate leads to that launch, and even then the limit applies.

The second gap is feedback. The launched coroutine leaves no trace that a screen could observe: refundTicketsState holds the list and refundErrorState is private. A refresh control without a running state would either show nothing or have to guess when to stop its spinner, so the on-demand reload and the running state belong together.

I want one entry point for both uses. reloadRefundTickets takes a force parameter that defaults to false, so onCreate calls it without arguments and keeps the limit, while a refresh gesture passes true. The alternative of a second launch beside the one in onCreate would give two code paths that start the same request, and each would need its own handling of the running state. Resetting lastSuccessfullRefundCall to get past the limit would also be wrong, because that value records a successful call and a refresh that then fails would have erased it.

The time comparison moves into a private function, isRefundReloadDue, with the same arithmetic and the same strict before. Take a last call at 10:00 and the present time at 10:02. The computed time is 10:03, which is not before 10:02, so onCreate starts no refund reload today. With the new code, reloadRefundTickets() returns false in that situation and onCreate still starts none, whereas reloadRefundTickets(force = true) launches the reload and returns true. At 10:04 both forms start one. At exactly 10:03 the unforced form still refuses, just as the present condition does.

An on-demand call makes overlap much more likely, since a user can pull to refresh twice or do so right after the screen opens. The time limit does not prevent this, because it looks at the last successful call and a running request has not succeeded yet. Suppose the last call was at 10:00, a reload starts at 10:04 and is slow, and onCreate runs again at 10:05. The stored time is probably still 10:00, so the present condition holds and a second reload starts. With the new code the running state is true, and the call returns false before it looks at the time. force does not override this check, because the reload already under way delivers the data the user asked for.

The running state is a private MutableLiveData, exposed read-only as refundReloadRunning. The guard relies on this value, so a screen must not be able to set it by accident. I set it to true before launch rather than inside the coroutine, so that a second call on the main thread sees it even if the coroutine body has not begun. The reset sits in a finally block, so a failure or a cancellation also ends the running state. An exception still leaves the coroutine as it does now; nothing is swallowed.

Assigning value on a LiveData requires the main thread, and I state that in the documentation of reloadRefundTickets. onCreate is a lifecycle callback and normally runs there, so the automatic path should be unaffected. One point still has to be checked: the running state is only accurate if RefundedTicketsCoroutine suspends until its request is finished. Its use inside launch suggests that it does, but if it started further work and returned early, the indicator would go off too soon.

HomeTicketViewModel extends RefundTicketViewModel, so it gains both new members without any change of its own. Its running state belongs to its own instance, so a separate RefundTicketViewModel can still reload at the same time. I accept that, because each view model fills its own refundTicketsState.

The ticket load at the end of onCreate stays in its own launch and still runs whether or not a refund reload was started. I leave it out of the on-demand call, since the request is about refunds and a forced reload should not cause other loading as a side effect. The header comment describes only the onCreate path, so it needs to mention the new one.

Tests should fix the time at 10:02 after a call at 10:00 and check that the unforced call returns false and the forced one returns true. Another should hold the reload open, expect false from a second forced call, then let it finish and expect refundReloadRunning to be false again. A reload that throws should also leave the state at false. These tests need a main dispatcher and a LiveData executor that work off the device.

@@ -1,6 +1,8 @@
 /*
  * Keeps refunded tickets in LiveData and, as a lifecycle observer, starts a throttled refund
- * reload and a ticket load in viewModelScope on each onCreate. The throttle reads the time of the
+ * reload and a ticket load in viewModelScope on each onCreate. A screen can also start the refund
+ * reload itself, with or without the throttle, and observe whether one is running; there is never
+ * more than one at a time per ViewModel. The throttle reads the time of the
  * last successful refund call from a LongPreference-backed property, which is also exposed as
  * lastRefundCheckTime. Repositories are injected lazily through AppComposables and resolved on
  * first access.
@@ -40,6 +42,8 @@
 
 	private val refundErrorState = MutableLiveData<String?>()
 
+	private val refundReloadState = MutableLiveData<Boolean>(false)
+
     private val ticketsRepositoryLazy = AppComposables.lazyInject(LocalTicketRepository::class.java)
 
     fun ticketsRepository(): LocalTicketRepository = ticketsRepositoryLazy.value
@@ -66,26 +70,51 @@
      */
     val ticketList get() = refundTicketsState
 
+    /**
+     * True while a refund reload of this ViewModel is running, for example for a progress indicator.
+     */
+    val refundReloadRunning: LiveData<Boolean> get() = refundReloadState
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        val interval = 3
-        // Despite its name this is a point in time, the last call plus three minutes: with a last
-        // call at 10:00, now at 10:02 skips the reload and now at 10:04 starts it.
-        val minutesSinceLastRefundRequest = Calendar.getInstance()
-            .also { it.timeInMillis = lastSuccessfullRefundCall }
-            .apply { add(Calendar.MINUTE, interval) }
-
-        // Refunded tickets are reloaded at most every three minutes
-        if (minutesSinceLastRefundRequest.before(currentCalendar())) {
-            viewModelScope.launch {
-                RefundedTicketsCoroutine()
-            }
-        }
+        // Not forced, so the three-minute limit applies here
+        reloadRefundTickets()
 
         // Runs on every onCreate, whether or not the refund reload was started.
         viewModelScope.launch {
             loadTickets(this@RefundTicketViewModel)
         }
     }
+
+    /**
+     * Starts a reload of the refunded tickets. Must be called on the main thread.
+     *
+     * @param force true to reload even within three minutes of the last successful call
+     * @return true if a reload was started, false if one is already running or it is too early
+     */
+    fun reloadRefundTickets(force: Boolean = false): Boolean {
+        if (refundReloadState.value == true) return false
+        if (!force && !isRefundReloadDue()) return false
+
+        refundReloadState.value = true
+        viewModelScope.launch {
+            try {
+                RefundedTicketsCoroutine()
+            } finally {
+                refundReloadState.value = false
+            }
+        }
+        return true
+    }
+
+    private fun isRefundReloadDue(): Boolean {
+        val interval = 3
+        // The last call plus three minutes: with a last call at 10:00, now at 10:02 is too early
+        // and now at 10:04 is due.
+        val nextRefundReload = Calendar.getInstance()
+            .also { it.timeInMillis = lastSuccessfullRefundCall }
+            .apply { add(Calendar.MINUTE, interval) }
+        return nextRefundReload.before(currentCalendar())
+    }
 }
